The XML parser class repeats the same low-level DOM work in several methods. Three of them carry their own loop that picks the element nodes out of a node list, and the two text getters each fetch and trim an element's first child in their own way. The copies differ in shape though they mean the same thing, so a reader must compare them to be sure, and a fix to one can miss the others. State each rule once and have these methods share it. Results, ordering, null and empty-string answers must stay exactly as they are.

The methods I am looking at all do one of two small jobs by hand. The first is to walk a `NodeList` by index and keep the entries whose type is `Node.ELEMENT_NODE`. `getNodesByName`, `getElementNodes` and `findAttributeNode` each spell that out, with their own index variable and their own way of holding the current item. The second is to take an element's first child and trim its value, which both `getTextElement` and `getTextElements` do.

The copies agree in meaning but not in form, and that is the actual cost. `getElementNodes` calls `item(i)` twice per element, once for the type test and once for the cast. `getTextElement` uses `getFirstChild()`, while `getTextElements` goes through `getChildNodes()` and `item(0)`. Both routes reach the same node, yet someone has to stop and confirm it. If the reading rule ever needs attention, nothing in one method points to the other.

I want two private static helpers. `elementsOf` takes a `NodeList` and returns the element nodes in list order. `firstChildText` takes an `Element` and returns the trimmed value of its first child, or null when there is no child. They are private because they are building blocks of this class. Other classes extend this parser and the search model readers use its getters, so I add nothing to what they inherit and leave every existing signature alone.

An obvious alternative is to let `getNodesByName` call the existing `getElementNodes`. That does not fit, because `getNodesByName` accepts any `Node` whereas `getElementNodes` wants an `Element`, and a whole document is a legitimate `Node` to pass. Widening the public parameter would alter a signature that already compiled callers link against. It would also do nothing for `findAttributeNode`, which starts from a ready-made `NodeList`. Taking the list as the parameter serves all three.

The text getters need care, because they disagree on purpose about an element with no children. `getTextElement` answers an empty string for it, and `getTextElements` leaves it out of the result. So the helper must not choose for them. It reports null for the childless case, and each caller keeps its own policy. Null is unambiguous there, since `trim()` never returns null: a null from the helper can only mean that no first child exists.

Take `<a><b><c>x</c></b><c> y </c></a>` with tag `c` and parent name `A`. Today the first `c` is rejected because its parent is `b`, then the second passes since `a` equals `A` ignoring case, and the method returns `y`. With the shared helpers the same two elements arrive in the same order, the combined condition rejects the first and accepts the second, and `firstChildText` gives `y`. With no parent name, the condition is true at once and the answer is `x`, as it is now.

For a childless example, take `<a><c/><c> z </c></a>` and tag `c`. The single getter stops at the first `c` and returns an empty string both before and after. The list getter skips that element and returns one value, `z`, in both forms. The flag variable `matchFound` stops earning its place once the parent test is a single condition, so I fold it in. The short circuit still means the parent is consulted only when a parent name is given.

There is a less pleasant case I intend to preserve. If the first child is itself an element, as in `<c><d/></c>`, its node value is null and the `trim()` call throws. In `getTextElements` that exception is caught and logged, and whatever was collected earlier remains in `values`. The helper throws from the same expression, inside the same `try`, so this holds. Making such elements readable would be a change of result, and it does not belong in a tidy-up.

In `getNodesByName` I keep the check that returns null for a null child list. The comment beside it tells callers to expect that answer, so it is part of the method's stated contract, and the check has to run before the list reaches `elementsOf`. The comparison by `equals` on the node name stays exact and case-sensitive. In `findAttributeNode`, by contrast, I drop the null test on the attribute map. DOM defines `getAttributes()` as null only for nodes that are not elements, and the loop now hands over nothing but elements.

One real difference is that `elementsOf` copies the whole list before the caller looks at the first entry, whereas `findAttributeNode` and `getTextElement` can return early. The present loops already ask for `getLength()` on each pass, so the list has to know its full size anyway, and what I add is one small array list per call. None of these loops modifies the tree while walking, so reading from a snapshot instead of a live list makes no difference to the outcome. I accept that cost for a single loop. `getElementNodes` still hands back a fresh, modifiable list each time.

The tests worth having pin down the places where the two text getters part ways. I would cover the parent-name example above, the childless element in both getters, and a list read where a later match holds a nested element, so that the earlier values are still returned. For the element filter, a parent with whitespace, a comment and two elements should yield just the two elements in order, and a name lookup should ignore a child that differs only in case.

For `findAttributeNode`, a list holding a text node followed by `<p Id="7"/>` is a good probe. Searching for `id` finds the `Id` attribute both ways, because only the attribute's own name is lowercased, and searching for `Id` gives null both ways. A second element carrying the same attribute should never win over the first. With those in place, the shared loop can be trusted as the one spot where element filtering is defined.

@@ -137,22 +137,10 @@
 		try	{
 			NodeList firstNameList = element.getElementsByTagName(tag);
 			if (firstNameList == null) { return ""; }
-            for (int i = 0; i < firstNameList.getLength(); i++)	{
-                boolean matchFound = true;
-
-                Element elementTagName = (Element) firstNameList.item(i);
-                if (p_parentNodeName != null) {
-                    String nodeName = elementTagName.getParentNode().getNodeName();
-                    matchFound = nodeName.equalsIgnoreCase(p_parentNodeName);
-                }
-
-                if (matchFound) {
-                    Node node = elementTagName.getFirstChild();
-                    if (node != null) {
-                        return node.getNodeValue().trim();
-                    } else {
-                        return "";
-                    }
+            for (Element elementTagName : elementsOf(firstNameList))	{
+                if (p_parentNodeName == null || elementTagName.getParentNode().getNodeName().equalsIgnoreCase(p_parentNodeName)) {
+                    String text = firstChildText(elementTagName);
+                    return text != null ? text : "";
                 }
 			}
 			return null;
@@ -161,6 +149,12 @@
 			_logger.info("getTextElement : " + e.toString());
 			return null;
 		}
+	}
+
+	/** The trimmed value of the element's first child, or null when it has no children. */
+	private static String firstChildText(Element element) {
+		Node node = element.getFirstChild();
+		return node != null ? node.getNodeValue().trim() : null;
 	}
 
 	public int getIntElement(Element element, String tag)	throws NumberFormatException	{
@@ -274,14 +268,10 @@
 
         try	{
             NodeList list = element.getElementsByTagName(tag);
-            for (int i = 0; i < list.getLength(); i++)	{
-                Element firstNameElement = (Element)list.item(i);
-                if (firstNameElement != null) {
-                    NodeList textFNList = firstNameElement.getChildNodes();
-                    Node node = textFNList.item(0);
-                    if (node != null) {
-                        values.add(node.getNodeValue().trim());
-                    }
+            for (Element firstNameElement : elementsOf(list))	{
+                String text = firstChildText(firstNameElement);
+                if (text != null) {
+                    values.add(text);
                 }
             }
         }
@@ -299,13 +289,8 @@
         NodeList childNodes = node.getChildNodes();
         // Callers must handle null here as well as an empty list; getSingletonElementByName does.
         if (childNodes == null) { return null; }
-        for (int j = 0; j < childNodes.getLength(); j++)	{
-            Node childNode = childNodes.item(j);
-            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                String key = childNode.getNodeName();
-
-                if (key.equals(name)) { nodes.add(childNode); }
-            }
+        for (Element childElement : elementsOf(childNodes))	{
+            if (childElement.getNodeName().equals(name)) { nodes.add(childElement); }
         }
         return nodes;
     }
@@ -355,16 +340,21 @@
 	 */
 	public static List<Element> getElementNodes(Element elem) {
 
-		NodeList elemNodes = elem.getChildNodes();
-		List<Element> validElements = new ArrayList<>();
-
-		for (int i = 0; i < elemNodes.getLength(); i++) {
-			if(elemNodes.item(i).getNodeType() == Node.ELEMENT_NODE){
-				validElements.add((Element) elemNodes.item(i));
+		return elementsOf(elem.getChildNodes());
+	}
+
+	/** The element nodes of the list, in list order, as a new list. */
+	private static List<Element> elementsOf(NodeList nodeList) {
+		List<Element> elements = new ArrayList<>();
+
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
 			}
 		}
 
-		return validElements;
+		return elements;
 	}
 
 	// Execute given xpath expression to get a nodelist from context
@@ -417,18 +407,13 @@
 	 * and then attribute order, wins; null if none.
 	 */
 	public static Node findAttributeNode(NodeList nodeList, String nodeName) {
-		for (int index = 0; index < nodeList.getLength(); index++) {
-			Node node = nodeList.item(index);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				NamedNodeMap nodeMapAttributes = node.getAttributes();
-				if (nodeMapAttributes != null) {
-					for (int i = 0; i < nodeMapAttributes.getLength(); i++) {
-						Node attrNode = nodeMapAttributes.item(i);
-						String name = attrNode.getNodeName();
-						if (StringUtils.checkForValue(name) && Objects.equals(name.toLowerCase(), nodeName)) {
-							return attrNode;
-						}
-					}
+		for (Element element : elementsOf(nodeList)) {
+			NamedNodeMap nodeMapAttributes = element.getAttributes();
+			for (int i = 0; i < nodeMapAttributes.getLength(); i++) {
+				Node attrNode = nodeMapAttributes.item(i);
+				String name = attrNode.getNodeName();
+				if (StringUtils.checkForValue(name) && Objects.equals(name.toLowerCase(), nodeName)) {
+					return attrNode;
 				}
 			}
 		}
